A database task can only hold one result set and work on one table. Starting a second query closes the first, so a task walking over rows cannot look up related rows for each of them without losing its place, and inserts, updates and deletes always go to the table the task was started with. Work that spans several tables has to be split into separate tasks or copied into lists first.

Let one task walk over a result, run further queries per row, and write to other tables along the way. Existing tasks must behave as before.

DbTask keeps exactly one cursor. The flag hasCursor says whether it is open, query closes whatever is there before it assigns the new result, and execute closes the last one in its finally block. For a task that asks one question and reads the answer this is tidy, because nobody has to remember to close anything. The trouble starts when the second question depends on a row of the first.

Take a task that queries users and gets two rows, A and B, and for each one queries its sections, with A having a single section. Under the present lines the loop condition calls cursor.moveToNext() and lands on A. The body calls query again, which closes the users cursor and puts the sections cursor in the same property. The inner loop reads the one section and runs to the end. When control returns to the outer condition, cursor is still the sections result, moveToNext() answers false, and the task ends. B is never visited, and nothing fails loudly.

Writing has the same limit from the other side. The delete method passes the table property to the database, and insert does so too, while table has a private setter that only execute uses. A task started on one table therefore cannot use these helpers to change a row in another. It can reach for db directly, but then it gives up the helpers and their array casts.

I want two scoped operations: one that walks a result row by row while making that row the current one, and one that makes another table the current one for the length of a block. Both put the earlier state back when they finish, even when the block throws. I name them forEachRow and inTable, and they combine naturally: inTable leaves the cursor alone, so a block can read the current row with the getters and insert into a different table.

An obvious alternative is to hand the block a separate row object with its own getters. I decide against it because the program already passes the task itself as the thing to read from: Section.fromCursor takes a DbTask and calls getBlob, getString, getInt and getLong on it. If the task always reads the innermost current row, that method works unchanged within a nested walk. A separate row type would need a second version of it, or a wider parameter type in another file.

Another option is to let query itself stack cursors instead of closing the previous one. That changes what existing tasks get: a task that issues several queries in turn would hold all of them open until it ends, and there would be no clear moment to go back to the earlier one. A block has such a moment built in, so query keeps its replacing behaviour at whatever level it is called.

The delicate part is ownership. While a walk is running, its cursor belongs to forEachRow, which closes it through use. So withCursor sets cursor to the walk's rows but hasCursor to false. If the block then calls query, closeCursor has nothing to close, the walk's rows stay open, and the new result becomes the current one. When the block ends for that row, closeCursor closes the result the block opened, and the saved cursor and flag return. The loop itself holds rows in a local name, so it never depends on what cursor points at.

I have to save the cursor itself and not only the flag. With two walks nested, the flag is false inside the outer one, yet its row must be current again once the inner one ends. Saving only when hasCursor is true would leave the getters on the closed inner result. The property is lateinit, so I check isInitialized before reading it; if no query has run before, there is nothing to restore, and cursor is left on the walk's closed rows with the flag false.

With the same users A and B, the new lines behave as intended. The outer forEachRow steps to A, the inner walk reads A's one section and returns 1, and the outer row is current again. The loop steps to B, handles it the same way, and the outer call returns 2. The same holds if the block uses a plain query for the sections: that result is closed at the end of each row, not at the end of the whole task.

For existing tasks the path stays equivalent. query still closes the earlier result, opens the new one and marks it open, and execute still closes the last one at the end. The only shift is that the flag is cleared before the new query runs, so if rawQuery throws, the old cursor is not closed a second time. The getters still go through column and cursor, so their results for a plain query do not change.

There are limits I accept. The block is an ordinary lambda, so a walk cannot be left early with a bare return from run; a task that wants only the first rows still has query. Changing the very rows being walked is also risky, since Android may load a large result in portions and later portions could reflect the writes. Neither operation opens a transaction, and whether runDatabaseTask already wraps writing tasks in one has to be checked before someone relies on writes to several tables being all or nothing.

A test should pin down the nesting first: two outer rows, an inner walk for each, both outer rows seen and the getters reading the outer row again after the inner walk. A second case should call query within the block and check that the walk continues. A third should start with an open query, run a walk, and find that query at its old position. For inTable, an insert within the block should land in the named table and one after it in the original, including when the block throws and the task catches it.

@@ -7,16 +7,20 @@
 import android.database.sqlite.SQLiteOpenHelper
 
 /**
- * One unit of work on a table of the app database. FlipboardManager.runDatabaseTask sets the
- * database and the table and then calls [run]; the cursor of the last [query] is closed after.
+ * One unit of work on the app database. FlipboardManager.runDatabaseTask sets the database and the
+ * table and then calls [run]; the cursor of the last [query] is closed after. A task that needs
+ * more than one table can nest its reads with [forEachRow] and write elsewhere with [inTable].
  */
 abstract class DbTask : LocalStore {
     lateinit var db: SQLiteDatabase
         private set
+    /** The table that is written to; [inTable] changes it for the length of a block. */
     lateinit var table: String
         private set
+    /** The rows that the getters read: those of the last [query] or of the innermost [forEachRow]. */
     lateinit var cursor: Cursor
         private set
+    /** True while [cursor] comes from [query] and still has to be closed. */
     private var hasCursor = false
 
     abstract fun run()
@@ -27,20 +31,30 @@
         try {
             run()
         } finally {
-            if (hasCursor) {
-                cursor.close()
-                hasCursor = false
-            }
+            closeCursor()
         }
     }
 
     fun query(sql: String, vararg args: String?) {
-        if (hasCursor) {
-            cursor.close()
+        closeCursor()
+        cursor = openCursor(sql, args)
+        hasCursor = true
+    }
+
+    /**
+     * Runs [action] once for every row of [sql] and returns the number of rows. Within [action] the
+     * getters read that row, and a [query] or another [forEachRow] does not disturb the walk.
+     * Afterwards the getters read the earlier [cursor] again.
+     */
+    fun forEachRow(sql: String, vararg args: String?, action: () -> Unit): Int {
+        return openCursor(sql, args).use { rows ->
+            var count = 0
+            while (rows.moveToNext()) {
+                withCursor(rows, action)
+                count++
+            }
+            count
         }
-        @Suppress("UNCHECKED_CAST")
-        cursor = db.rawQuery(sql, args as Array<String>)
-        hasCursor = true
     }
 
     /** Returns the new row id, or -1 when the insert failed. */
@@ -59,9 +73,49 @@
 
     fun deleteWhere(where: String, args: Array<out String?>): Int = delete(where, args)
 
+    /** Runs [action] with [name] as the [table]; the current row stays readable within it. */
+    fun <T> inTable(name: String, action: () -> T): T {
+        val outer = table
+        table = name
+        try {
+            return action()
+        } finally {
+            table = outer
+        }
+    }
+
     fun tableExists(name: String): Boolean {
         db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(name)).use {
             return it.moveToNext()
+        }
+    }
+
+    private fun openCursor(sql: String, args: Array<out String?>): Cursor {
+        @Suppress("UNCHECKED_CAST")
+        return db.rawQuery(sql, args as Array<String>)
+    }
+
+    private fun closeCursor() {
+        if (hasCursor) {
+            hasCursor = false
+            cursor.close()
+        }
+    }
+
+    /** Makes [rows] the current cursor for [action]. The caller closes [rows], so [hasCursor] is off. */
+    private fun withCursor(rows: Cursor, action: () -> Unit) {
+        val outer = if (this::cursor.isInitialized) cursor else null
+        val outerOpen = hasCursor
+        cursor = rows
+        hasCursor = false
+        try {
+            action()
+        } finally {
+            closeCursor()
+            if (outer != null) {
+                cursor = outer
+            }
+            hasCursor = outerOpen
         }
     }
 
